When the first attempt gives no thumbnail file, ThumbnailLoader loads the preview and waits for it without any limit. If the preview loader is slow or never finishes, the caller gets nothing at all, although a usable result without a file already exists. Add an optional limit, in milliseconds, on how long the loader waits for the preview. When it runs out, the caller should receive the result without a file instead of waiting on or getting an error. A limit that is not positive should be rejected at construction. Without a limit, loading must behave as it does today.

When the first thumbnail result has no file, the present code calls `loadFilePreview`, ignores its element, and then creates the thumbnail again in `toSingle`. The first result is already in hand as `it`, but it is only delivered through `onErrorReturnItem(it)`, that is, when something further down the chain fails. A preview that neither succeeds nor fails triggers neither path. The returned `Single` then stays silent for as long as the preview loader does, and nothing in the constructor lets the owner of the loader put a bound on that.

I want the limit to be a property of the loader and not of each `load` call. `load` implements the `Loader` interface, so another argument there would affect more than this class. A trailing constructor parameter, `previewTimeoutMillis`, with a default of null keeps ordinary three-argument construction valid and keeps the unlimited wait for anyone who does not ask for a limit. I prefer null to a special number such as zero, because zero could be read either as "no limit" or as "do not wait at all". A zero or negative value is therefore rejected by a `require` in `init`, where the mistake is easy to trace.

The position of the timeout in the chain matters most. The obvious place is directly on the preview `Single`, inside `loadFilePreview`, but the `onErrorReturn` there would turn the `TimeoutException` into a failed `Result`. The chain would then treat the timeout like any other preview failure and create the thumbnail a second time. That attempt has little chance of success, since the preview has not arrived, and it would run on the thread that fires the timeout.

I therefore apply the limit after `ignoreElement()`, on the `Completable`. A timeout at that point is an error that skips `toSingle` and reaches the existing `onErrorReturnItem(it)`, which returns the first result. No new fallback is needed, and the caller sees no new kind of error. Ordinary preview failures have already become a failed `Result` by then, so they still lead to the second creation attempt. The existing comment says that the retry happens whether or not the preview loaded, so it has to mention the timeout as the exception.

Take a limit of 3000 and a preview that never completes. Under the present lines the subscriber receives nothing. Under the new lines it receives the first result, with a null `file`, about 3000 milliseconds after the wait for the preview begins. If the preview completes after 800 milliseconds instead, the timer is cancelled and `loadThumbnail` runs again exactly as it does now. The limit covers only the preview wait, so neither the first nor the second creation counts against it.

There is a threading consequence. RxJava runs this form of `timeout` on its computation scheduler, so after a timeout the result arrives on a computation thread. Callers that update views probably already use `observeOn`, but anyone who turns the limit on should check that. With null, the helper returns the same `Completable` and no timer is involved.

A timeout also disposes the preview subscription. Whether that stops the underlying work depends on the preview loader, and so does what happens to an error raised after disposal, which RxJava may pass to its global error handler. That still has to be checked before a limit is enabled in production. Work that the preview loader does before it returns its `Single` would not be bounded either, because the timer starts only at subscription.

A test should replace the computation scheduler with a `TestScheduler` and use a preview that never completes. It should assert that nothing is emitted just before the limit, that the first result is emitted at the limit, and that the icon is created only once. Further cases should pin down that a preview failing within the limit still causes a second creation, that a null limit keeps waiting, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail file for a file entry as a Single. The size comes from the image dimensions
  * when they are known. If the created thumbnail is missing or empty, the preview loader runs once
- * and creation is tried again, falling back to the result without a file.
+ * and creation is tried again, falling back to the result without a file. The wait for the preview
+ * can be limited, and when the limit runs out the result without a file is returned at once.
  */
 package app.loader
 
@@ -12,13 +13,23 @@
 import com.belnonex.evmelix.core.utils.thumbnails.ThumbnailSize
 import com.belnonex.evmelix.core.utils.thumbnails.ThumbnailSizeCalculator
 import files.IndexedFile
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class ThumbnailLoader(
     private val imageResourceProvider: FileIconProvider,
     private val filesImagePreviewLoader: FilesImagePreviewLoader,
-    private val thumbnailSizeCalculator: ThumbnailSizeCalculator
+    private val thumbnailSizeCalculator: ThumbnailSizeCalculator,
+    // The longest wait for the preview in milliseconds. With null the wait has no limit.
+    private val previewTimeoutMillis: Long? = null
 ) : Loader {
+
+    init {
+        require(previewTimeoutMillis == null || previewTimeoutMillis > 0) {
+            "previewTimeoutMillis must be positive, but was $previewTimeoutMillis"
+        }
+    }
 
     override fun load(fileInfo: FileInfo2): Single<IndexedFile> {
         val size = calculateThumbnailSize(fileInfo)
@@ -53,10 +64,12 @@
                     Single.just(it)
                 } else {
                     // loadFilePreview turns its own errors into a failed Result, so the retry
-                    // happens whether or not the preview loaded. If the retry throws,
-                    // onErrorReturnItem returns the first result, which has no file.
+                    // happens whether or not the preview loaded. Only a preview timeout skips the
+                    // retry. If the preview times out or the retry throws, onErrorReturnItem
+                    // returns the first result, which has no file.
                     loadFilePreview(fileInfo)
                         .ignoreElement()
+                        .withPreviewTimeout()
                         .toSingle { loadThumbnail(fileInfo, size) }
                         .onErrorReturnItem(it)
                 }
@@ -72,6 +85,16 @@
         return filesImagePreviewLoader.load(fileInfo)
             .map { it.toLoadedMessage() }
             .onErrorReturn { it.toLoadError() }
+    }
+
+    /**
+     * Fails with a TimeoutException when the preview takes longer than previewTimeoutMillis.
+     * This must come after loadFilePreview, whose onErrorReturn would otherwise turn the timeout
+     * into a failed Result and let the retry run. The timeout fires on the computation scheduler.
+     */
+    private fun Completable.withPreviewTimeout(): Completable {
+        val timeoutMillis = previewTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun IndexedFile.ensureValidFile(): IndexedFile {
